The manager works out when the app moves between foreground and background, but no other code can use that: nothing can sign up for the change or ask for the current state. Let any package start and stop listening and read the state, so screens and services can pause or resume work.

The pieces for foreground notification are half there. `front` holds the state but is private and has no getter beside it. `frontBackCallbacks` is a private list that, by its own comment, this class never adds to, so the loop in `onFrontBackChanged` always walks an empty list and `onChanged` is never called. `FrontBackCallback` also has no access modifier, so code in another package cannot even implement it. The callers I know of sit largely in subpackages such as `activity`, `fragment` and `mqtt`, so package access would not serve them.

I open up what exists rather than have callers register their own lifecycle callbacks and count screens again, which would duplicate the work and could disagree with `front`. The interface becomes public with its method unchanged, and there is one method to add a listener and one to remove it. A listener alone is not enough: `front` starts as true, so code that registers early may not hear anything until the app first leaves the screen. A plain `isFront()` getter answers that without calling a new listener at once, which would blur "changed" with "current".

Real listeners also make the loop matter. Take A, B and C registered, where A removes itself inside `onChanged`. Iterating the live list, the step after A throws `ConcurrentModificationException`; with only A and B, the loop ends early and B is silently missed. Walking a copy reaches everyone who was registered when the change began. The cost is that a listener removed by an earlier one still gets that one call, which I accept.

Adding the same listener twice should not mean two calls, so a repeat is ignored, as is null. The list holds strong references, so a screen that registers has to remove itself, and the comment should say so. I add no locking, since lifecycle events arrive on the main thread and registration is expected there too. A test should pin down one call per change after a double add, none after removal, B still being told when A removes itself, and `isFront()` being true on a fresh manager.

@@ -110,6 +110,10 @@
      * 默认认为在前台
      */
     private boolean front = true;
+
+    public boolean isFront() {
+        return front;
+    }
 
     public void setCurrentActivity(BaseActivity activity) {
         this.currentActivity = activity;
@@ -391,17 +395,28 @@
         System.exit(0);
     }
     /**
-     * Listeners told of foreground changes by onFrontBackChanged; the list is private and this
-     * class never adds to it.
+     * Listeners told of foreground changes by onFrontBackChanged; held strongly, so a screen that
+     * adds itself must also remove itself.
      */
     private ArrayList<FrontBackCallback> frontBackCallbacks = new ArrayList<>();
 
-    interface FrontBackCallback {
+    public interface FrontBackCallback {
         void onChanged(Boolean isFront);
     }
 
+    public void addFrontBackCallback(FrontBackCallback callback) {
+        if (callback != null && !frontBackCallbacks.contains(callback)) {
+            frontBackCallbacks.add(callback);
+        }
+    }
+
+    public void removeFrontBackCallback(FrontBackCallback callback) {
+        frontBackCallbacks.remove(callback);
+    }
+
     private void onFrontBackChanged(Boolean isFront) {
-        for (FrontBackCallback frontBackCallback : frontBackCallbacks) {
+        // Walks a copy, so a listener may add or remove listeners from inside onChanged.
+        for (FrontBackCallback frontBackCallback : new ArrayList<>(frontBackCallbacks)) {
             frontBackCallback.onChanged(isFront);
         }
     }
